The video chat subscriptions have no way to notice a websocket that has silently stopped delivering: the gateway offers no setting for it, so a collector can go on waiting for an event that never arrives. Let whoever constructs the gateway choose how many seconds without a server keep-alive lead to a reconnect. It should be off by default, and values under Apollo's ten-second minimum should be refused.

ApolloGateway takes only an ApolloClient and an OkHttpClient, and buildClient goes from the connection params straight to build(). Nothing there says how long a subscription connection may stay quiet. If the network drops without closing the socket, the client can keep treating the connection as open. TrtcCallViewModel collects three of these subscriptions during a call, so a missed event there probably leaves the call screen waiting.

Apollo already has a mechanism for this: subscriptionHeartbeatTimeout on the client builder reconnects when the server's keep-alive messages stop. I want to expose that rather than write a timer around the flows. A timer on the flows would see only subscription data, and a long wait for data is normal here, so it could not tell a quiet order from a dead socket. A ping interval on the OkHttpClient is the other candidate, but that client is injected and probably shared with ordinary requests. A failed ping would also end the websocket with an error instead of having Apollo reconnect.

The setting belongs on the constructor, as heartbeatTimeoutSeconds with a null default. It describes the connection to the server, not one particular subscription, and every client from buildClient should follow it. The dependency module constructs the gateway with two arguments, and that call keeps compiling. With null I do not call subscriptionHeartbeatTimeout at all, so whatever the builder took over from the injected client stays in force. Passing zero in its place would not mean "off", because Apollo raises short values to its own minimum of ten seconds.

That silent raising is also why I check the value in an init block. Today there is no third argument, so a wish for 30 seconds cannot be expressed. With the new parameter, 30 reaches the builder as 30 seconds, and a connection that has been receiving keep-alives is reopened once they stop for that long. A value of 5 would otherwise behave as 10 without any hint, so it fails with an IllegalArgumentException at construction, and so do 0 and negative numbers. Exactly 10 is accepted.

Two limits deserve a place in the documentation. Apollo ignores the timeout if the server never sends keep-alive messages, so someone still has to check that this server does before turning it on. The Authorization value is also put into the params while the client is being built, so a reconnect of that client sends the same token again; a caller who needs a newer one has to open the subscription anew. Tests should pin down that two-argument construction still works, that null and 10 are accepted, and that 9 and 0 are rejected. A test against a mock websocket server that sends one keep-alive and then goes quiet should see a second connection when a timeout is set.

@@ -13,8 +13,30 @@
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
 import kotlinx.coroutines.flow.Flow
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
-class ApolloGateway(private val apolloClient: ApolloClient, private val okHttpClient: OkHttpClient) {
+// Apollo silently raises any shorter heartbeat timeout to this value.
+private const val MIN_HEARTBEAT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Opens the GraphQL subscriptions, each on its own client.
+ *
+ * @param heartbeatTimeoutSeconds how long a subscription connection may go without a keep-alive
+ * message from the server before it is reconnected. Null leaves the injected client's setting
+ * alone. It has no effect if the server sends no keep-alive messages, and a reconnect sends the
+ * same token as the first connection did.
+ */
+class ApolloGateway(
+    private val apolloClient: ApolloClient,
+    private val okHttpClient: OkHttpClient,
+    private val heartbeatTimeoutSeconds: Long? = null
+) {
+    init {
+        require(heartbeatTimeoutSeconds == null || heartbeatTimeoutSeconds >= MIN_HEARTBEAT_TIMEOUT_SECONDS) {
+            "heartbeatTimeoutSeconds must be at least $MIN_HEARTBEAT_TIMEOUT_SECONDS, was $heartbeatTimeoutSeconds"
+        }
+    }
+
     /**
      * Opens a ConfirmStartVideoChatSubscription for id on a freshly built client, so it carries
      * the token current at call time.
@@ -42,6 +64,13 @@
                 // is sent as "Bearer null".
                 put("Authorization", "Bearer ${HeaderInterceptor.getToken() ?: TokenStore.getAccessToken()}")
             }))
+            .apply {
+                // Only override the heartbeat when one was asked for: zero would not switch it off,
+                // Apollo would raise it to its minimum.
+                if (heartbeatTimeoutSeconds != null) {
+                    subscriptionHeartbeatTimeout(heartbeatTimeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
     }
 
